The item content of the stream list works out which focus requester a card gets, reacts to the card gaining focus and draws the card, all inside `invoke`, with nested branches and two casts around one map access. It is also documented nowhere that `itemFocusRequesters` has to be mutable. Make the focus rules readable on their own and state that requirement, while focus, clicks and drawing behave exactly as they do today.

`invoke` does three jobs at once. It picks the requester for the item, it decides what happens when the card gains focus, and it builds and invokes the card. The focus handling sits in a lambda at the end of a long positional `StreamCard` call, so the `null` that closes the argument list comes after the nested `if` and is easy to miss.

The map access is the most awkward part. `itemFocusRequesters` is cast to `MutableMap<String, Any>`, and the result of `getOrPut` is then cast to `FocusRequester`. The first cast is needed because the map is written to, but typing its values as `Any` is what forces the second one. Casting once to `MutableMap<String, FocusRequester>` expresses the same assumption and lets `getOrPut` return the right type. That cast is still unchecked, so the function holding it needs its own `UNCHECKED_CAST` suppression. The one on `invoke` stays, because the card is still cast to `Function2` there.

The cleaner-looking alternative is to have the class take a mutable map of requesters in the first place. However, `StreamListContent` constructs this class with sixteen positional arguments, and a narrower parameter type could stop that call from compiling. I therefore leave the constructor alone and write the requirement into the class comment, which today says only that the requesters are kept in the map. Two private functions, `requesterFor` and `onCardFocusChanged`, then carry the focus rules, and `invoke` is left with fetching the stream, asking for the requester and invoking the card.

One detail needs care. Today `streamKeys[index]` is read for every item, including the one at `focusedIndex`, where the key is not used. If I returned `listFocusRequester` before that read, a key list that is too short would no longer fail at the focused item. That is a change of behaviour, however unlikely, so `requesterFor` reads the key first and only then compares the index.

Take `focusedIndex` 2 and an empty `itemFocusRequesters`. For index 2, the present code and the new code both give `listFocusRequester` and leave the map empty. For index 0 with key "a", both create a `FocusRequester`, store it under "a" and return it, and a second call for the same item returns that same instance. When a card reports `focused` as true, both set `initialFocusDone` to true before calling `onStreamFocused` with the stream. When it reports false, both do nothing. The arguments of `StreamCard` keep their order, so the click lambda, the requester, the focus lambda and the final `null` arrive in the same positions.

A test should pin down the requester choice through the map: composing the focused item adds no entry, composing another item adds exactly one under its key, and composing it again keeps the same instance. It should also check that gaining focus sets the flag and reports the right stream, and that losing focus neither resets the flag nor reports anything. Because the new functions are private, such a test has to go through the rendered list, which probably needs a Compose UI test setup.

@@ -11,7 +11,8 @@
 /**
  * The stream selection list's item content (StreamListContent): the card ([StreamCard]) of the stream at the
  * item's index. The card at [focusedIndex] holds [listFocusRequester], the others a requester per key kept in
- * [itemFocusRequesters]; a card gaining focus marks the initial focus done ([initialFocusDone]) and is reported to
+ * [itemFocusRequesters], which must be mutable because missing requesters are added to it; a card gaining focus
+ * marks the initial focus done ([initialFocusDone]) and is reported to
  * [onStreamFocused]. [autoPlayActive], [activeFilter] and [addonTabs] are handed in with the list but draw nothing
  * here (written from StreamListContent's call).
  */
@@ -37,20 +38,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val stream = items[index]
-        val key = streamKeys[index]
-        val requester = if (index == focusedIndex) {
-            listFocusRequester
-        } else {
-            (itemFocusRequesters as MutableMap<String, Any>).getOrPut(key) { FocusRequester() } as FocusRequester
-        }
+        val requester = requesterFor(index)
         val card: @Composable () -> Unit = {
-            StreamCard(stream, showFileSize, showAddonLogo, infoStyle, expanded, { onStreamClick(stream) }, requester, { focused ->
-                if (focused) {
-                    initialFocusDone.value = true
-                    onStreamFocused(stream)
-                }
-            }, null)
+            StreamCard(
+                stream, showFileSize, showAddonLogo, infoStyle, expanded, { onStreamClick(stream) }, requester,
+                { focused -> onCardFocusChanged(stream, focused) }, null,
+            )
         }
         (card as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** The requester of the card at [index]: the list's own at [focusedIndex], else the one kept under its key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requesterFor(index: Int): FocusRequester {
+        val key = streamKeys[index]
+        if (index == focusedIndex) return listFocusRequester
+        val requesters = itemFocusRequesters as MutableMap<String, FocusRequester>
+        return requesters.getOrPut(key) { FocusRequester() }
+    }
+
+    /** Marks the initial focus done and reports [stream] when its card gains focus; losing focus does nothing. */
+    private fun onCardFocusChanged(stream: Stream, focused: Boolean) {
+        if (!focused) return
+        initialFocusDone.value = true
+        onStreamFocused(stream)
+    }
 }
